The emoji input bar gives no trace of its keyboard and panel state, so layout glitches while switching between the soft keyboard and the emoji panel are hard to diagnose. Keyboard state comes only from the host's reports, and the stored height survives a keyboard close. The toggle button silently picks one of three paths. The background is pinned and released with no record of the heights involved. Logcat should show what the host reports, which path the toggle takes, what height is pinned and released, and when the panel opens without a known keyboard height. Behaviour must stay exactly as it is.

The bar's whole job is to swap the soft keyboard and the emoji panel without the content above jumping. That rests on state the view cannot observe itself. `setKeyboardHeight` is the only source of `mKeyboardShown` and `mKeyboardHeight`. It writes the height, and the panel's layout height, only when the keyboard is reported shown. A report of the keyboard closing just flips the flag and keeps the old height. Nothing records any of this. If a host reports oddly, for example shown with a height of 0, the panel is sized to 0 and nobody can tell why it collapsed.

The toggle on `mIvEmojiKeyboard` has three branches. An open panel gives way to the keyboard under a pinned height. An open keyboard with `mKeyboardHeight > 0` is swapped for the panel under a pinned height. Anything else just opens the panel with no pin. The third branch is the one that produces a visible jump. It is taken whenever the host's report is late or carried a zero height, and today the view leaves no sign that it was taken.

`lockContentHeight` copies `extraView.getHeight()` into the layout params and sets weight 0. `unlockContentHeightDelayed` puts weight back to 1 after 200 ms, but it leaves the pinned pixel height in the params. If the background has not been laid out yet, the pin is 0 px, which is another silent failure. `showEmotionLayout` has an `if (softInputHeight == 0)` block whose body assigns 0 to itself. It is exactly the case worth reporting, because the panel then keeps whatever layout height it had before.

So I want logging at those points and nowhere else. There is `Log.d` in `setKeyboardHeight` with the shown flag, the reported height and the stored height. There is a `Log.w` when the keyboard is reported shown with a non-positive height, and a `Log.d` on the hidden path saying the stored height is kept. The toggle gets one `Log.d` per branch, and the no-pin branch prints both `mKeyboardShown` and `mKeyboardHeight` so the reason is readable. The lock logs the pinned height and warns at 0 px. The unlock logs the height still left in the params when weight is restored. The no-op body in `showEmotionLayout` becomes a `Log.w` carrying the panel's current layout height.

The file uses no logging yet, so I add the `android.util.Log` import and a `TAG` constant holding the class name, which is the platform's ordinary way to do this. I considered fixing behaviour while I'm here: clearing the stored height on close, or restoring the pinned height on unlock. The first would change what `hide()` and `isSoftInputShown` do for the activity and the dialog that embed this view. The goal now is to see the state, not to change it. In `unlockContentHeightDelayed` I pull the params into a local so the same object is both updated and logged. The weight assignment itself is unchanged.

Here are two concrete cases. Suppose the host calls `setKeyboardHeight(true, 840)` and then `setKeyboardHeight(false, 0)`. Today the second call leaves `mKeyboardHeight` at 840 with no output. Afterwards the log reads "setKeyboardHeight shown=false reported=0 stored=840" followed by "keyboard hidden, keeping stored height 840". Now suppose the first report ever is `setKeyboardHeight(true, 0)` and the user taps the toggle. Today the panel's height becomes 0, the third branch runs, and `showEmotionLayout` silently keeps that 0. Afterwards there is a warning about the non-positive height. Then the toggle logs "opening panel without pinning, keyboardShown=true keyboardHeight=0". Then `showEmotionLayout` warns that the panel keeps height 0.

On edge cases: every log argument is a primitive or a field the surrounding code already dereferences, such as `mRlEmojiContainer` and the layout params, so no new null paths appear. The logs sit beside the existing statements rather than between a read and its use. Ordering and return values do not move. The 200 ms delays stay as they are, and no public method changes signature, so both embedding screens compile and behave the same.

A test would run under Robolectric or on a device, since `Log` is a stub in plain JVM unit tests. It should drive `setKeyboardHeight(true, 0)`, then tap the toggle, then assert the warnings appear in the shadow log. It should also check that the panel's layout height and visibility match what they were before. A second case should report shown with a positive height, tap the toggle, and assert the pinned-height log carries `extraView`'s measured height.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  * @Description: 底部输入框
  */
 public class BottomEmotionInputView extends LinearLayout {
+
+    private static final String TAG = "BottomEmotionInputView";
 
     /**
      * Updated only by setKeyboardHeight; the height is kept after the keyboard closes because it
@@ -139,10 +142,18 @@
      * one for the other keeps the bar in place.
      */
     public void setKeyboardHeight(boolean isKeyboardShown, int keyboardHeight){
+        Log.d(TAG, "setKeyboardHeight shown=" + isKeyboardShown + " reported=" + keyboardHeight
+                + " stored=" + mKeyboardHeight);
         mKeyboardShown = isKeyboardShown;
         if(mKeyboardShown){
+            if (keyboardHeight <= 0) {
+                Log.w(TAG, "keyboard reported shown with non-positive height " + keyboardHeight
+                        + ", panel height set to it as well");
+            }
             mKeyboardHeight = keyboardHeight;
             mRlEmojiContainer.getLayoutParams().height = keyboardHeight;
+        }else{
+            Log.d(TAG, "keyboard hidden, keeping stored height " + mKeyboardHeight);
         }
     }
 
@@ -249,14 +260,18 @@
                 // known height is swapped for the panel under a pinned height, and otherwise the
                 // panel just opens with nothing to pin.
                 if(mRlEmojiContainer.isShown()){
+                    Log.d(TAG, "toggle: panel shown, switching to keyboard");
                     lockContentHeight();
                     hideEmotionLayout(true);
                     unlockContentHeightDelayed();
                 }else if(mKeyboardShown && mKeyboardHeight > 0){
+                    Log.d(TAG, "toggle: keyboard shown (height=" + mKeyboardHeight + "), switching to panel");
                     lockContentHeight();
                     showEmotionLayout();
                     unlockContentHeightDelayed();
                 }else{
+                    Log.d(TAG, "toggle: opening panel without pinning, keyboardShown=" + mKeyboardShown
+                            + " keyboardHeight=" + mKeyboardHeight);
                     showEmotionLayout();
                 }
             }
@@ -279,6 +294,10 @@
         LinearLayout.LayoutParams params = (LayoutParams) extraView.getLayoutParams();
         params.height = extraView.getHeight();
         params.weight = 0.0F;
+        Log.d(TAG, "lockContentHeight pinned background at " + params.height + " px");
+        if (params.height == 0) {
+            Log.w(TAG, "lockContentHeight pinned background at 0 px, it may not be laid out yet");
+        }
     }
 
     private void unlockContentHeightDelayed() {
@@ -286,7 +305,9 @@
         mInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout.LayoutParams) extraView.getLayoutParams()).weight = 1.0F;
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) extraView.getLayoutParams();
+                params.weight = 1.0F;
+                Log.d(TAG, "unlockContentHeight weight restored, height still " + params.height + " px");
             }
         }, 200L);
     }
@@ -297,7 +318,8 @@
         // layout height.
         int softInputHeight = getSupportSoftInputHeight();
         if (softInputHeight == 0) {
-            softInputHeight = 0;
+            Log.w(TAG, "showEmotionLayout without a reported keyboard height, panel keeps height "
+                    + mRlEmojiContainer.getLayoutParams().height);
         }
 
         KeyBoardUtils.hideKeyboard(mInput, getContext());
